The withdraw screen's close notification to WithdrawManager.handlerFragment is unreliable. Calling finish more than once, for example a back press followed by an exit broadcast, fires onWithdrawClosed twice. Rotating the screen destroys the activity, which clears the static handler reference, so closing the recreated screen notifies nobody. Close paths that never call finish, such as finishAffinity, also skip the notification while still clearing the reference. The opener should hear exactly once that the screen closed, however it closes, and the reference should survive recreation. Nothing else about the screen should change.

Today the close contract rests on two overrides. finish() calls super.finish() and then, if WithdrawManager.handlerFragment is non-null, calls onWithdrawClosed on it. onDestroy() calls super.onDestroy(), sets handlerFragment to null if it is non-null, and unregisters the exit receiver. The header comment states the assumption behind this: every close goes through finish, and onDestroy only clears a reference that finish has already used. That assumption breaks in three separate ways.

The first is repetition. Nothing in finish() remembers that it has already run. onBackPressed calls finish(), and the exit receiver's onReceive calls finish() with no check. If the user presses back and an "action_wd_exit" broadcast arrives before onDestroy unregisters the receiver, finish() runs twice. handlerFragment is still set both times, so onWithdrawClosed fires twice. Two exit broadcasts in a row do the same. Whatever the opener does on close, such as refreshing a balance or reporting, then happens twice.

The second is recreation. onDestroy clears the static reference on every destroy, not only the final one. A rotation or any other configuration change destroys the activity and builds a new instance. The old instance's onDestroy sets handlerFragment to null, so when the user later leaves the recreated screen, finish() finds null and nobody is told. The opener keeps waiting for a close it will never hear about. The same happens when the system destroys the activity in the background and recreates it when the user returns.

The third is close paths that skip finish() entirely. finishAffinity and finishAndRemoveTask mark the activity as finishing without going through the overridable finish(), and an activity can also be finished from outside. On those paths onWithdrawClosed never runs, yet onDestroy still clears the reference. The notification is simply lost.

For example, suppose the user opens the screen, rotates once and then presses back. Today the first onDestroy nulls handlerFragment, the back press reaches finish(), and onWithdrawClosed is called zero times. After the change the first onDestroy sees that the activity is not finishing and leaves the reference alone. The back press reaches finish(), and onWithdrawClosed is called once. The final onDestroy then clears the reference. In the second example, back and then an exit broadcast arrive before destruction. Today that gives two calls. Afterwards the first finish() notifies, the receiver ignores the broadcast because isFinishing() is already true, and the total is one call.

My approach is to move the notification into a single private helper guarded by a per-instance boolean. The first call sets the flag and notifies the handler if there is one. Every later call returns at once. finish() still calls super.finish() first and then the helper, so the order a caller observes on a normal close stays the same: the activity is marked finishing, then the opener is told.

onDestroy then becomes the safety net and the only place that clears the reference. It does this only when isFinishing() is true. In that branch it first calls the same helper, which does nothing if finish() already notified and sends the notification for paths like finishAffinity. It then sets handlerFragment to null. When isFinishing() is false, as in a configuration change or a background teardown that will be undone, the reference stays so the next instance can use it. unregisterReceiver() still runs on every destroy and still comes last, so its pairing with the registration in onCreate is unchanged. The redundant null check around the assignment goes away, because assigning null to a null field is harmless.

I considered an alternative: notify only from onDestroy and drop the finish() override. That would also fire once, but it would delay the opener's callback until destruction, which can come noticeably later than the back press. Callers probably rely on the current timing, so I keep finish() as the primary path. I also considered checking isChangingConfigurations() instead of isFinishing(). isFinishing() is the better test, because it also covers a system teardown that is not a configuration change, and a recreate never reports finishing.

The flag is set whether or not handlerFragment is non-null at the moment of notification. If the reference is null when finish() runs and some other opener installs a new one before this instance is destroyed, that new reference belongs to a different session. Notifying it from the old screen's onDestroy would be wrong, and marking the flag up front prevents that. The flag needs no saving in instance state. A recreated instance has by definition not closed yet, so starting at false is correct, and a finished activity is never recreated.

The exit receiver also gets a small change. onReceive now calls finish() only if the activity is not already finishing. Strictly, the helper's guard alone would prevent the double notification. But a second super.finish() on an activity that is already closing does nothing useful, and the check keeps the receiver's intent clear. A broadcast that arrives after the screen has started closing changes nothing.

Some comments become false and must be mended. The file header currently says onDestroy clears the reference and that the notification must therefore happen before destruction. It now needs to describe the once-only notification, the fallback for paths that skip finish, and the rule that only a final destroy clears the reference. The comment in onBackPressed and the one inside finish() should say that the opener is told once, and the comment in onDestroy should explain why the reference survives a non-finishing destroy. Nothing about paging, the tab click events, the opening event, the broadcast action string or the extra name changes, and nothing public is renamed.

One edge remains that this does not fully address. If a second instance of the screen is started while an older one is still finishing, the older instance's final onDestroy clears the static reference that the newer opener may have set. That depends on how the screen is launched, which probably happens outside this class, and it should be checked separately. It is not made worse here, because before this change every destroy cleared the reference.

A test should pin the three cases down, most likely with a Robolectric activity controller and a handler fragment stub that counts onWithdrawClosed calls. Calling finish() twice, or finish() followed by an exit broadcast, must give a count of one. Recreating the activity and then pressing back must give a count of one, and handlerFragment must still be non-null after the recreation's destroy. Calling finishAffinity and then driving the activity to destroy must give a count of one and leave the reference null. A plain back press must still call the handler before onDestroy runs.

@@ -2,9 +2,11 @@
  * Hosts the withdraw screen as a ViewPager bound to a custom TabLayout, with one page that holds a
  * WithdrawApplyFragment. The page to open comes from the "extra_page_index" extra, both on first
  * creation and when the running activity receives a new intent. A local "action_wd_exit" broadcast
- * finishes the activity. Every finish notifies the static WithdrawManager.handlerFragment through
- * onWithdrawClosed, and onDestroy then clears that static reference, so the notification must
- * happen before destruction. Tab clicks and the screen opening each report an analytics event.
+ * finishes the activity. The static WithdrawManager.handlerFragment is told through
+ * onWithdrawClosed exactly once when the screen really closes, whether it closes through finish
+ * or through a path that skips finish. The static reference is cleared only when the activity is
+ * destroyed for good; a destroy that is part of a recreation keeps it for the new instance.
+ * Tab clicks and the screen opening each report an analytics event.
  */
 package com.to.withdraw.activity.main;
 
@@ -41,6 +43,13 @@
      * 接收退出提现的广播
      */
     private BroadcastReceiver exitReceiver;
+
+    /**
+     * Whether handlerFragment has already been told that this screen closed. finish can run more
+     * than once, and some close paths never reach finish at all, so the notification is tracked
+     * here and sent only once per instance.
+     */
+    private boolean closeNotified;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -86,7 +95,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the overridden finish, so handlerFragment is still notified when the
+        // Back goes through the overridden finish, so handlerFragment is notified once when the
         // user backs out.
         finish();
     }
@@ -94,11 +103,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (WithdrawManager.handlerFragment != null) {
-            // This static reference is cleared only after finish has already used it for
-            // onWithdrawClosed.
+        if (isFinishing()) {
+            // Close paths such as finishAffinity or finishAndRemoveTask do not call finish(), so
+            // the notification is sent here if it has not happened yet.
+            notifyWithdrawClosed();
+            // The screen is gone for good, so the static reference is no longer needed.
             WithdrawManager.handlerFragment = null;
         }
+        // A destroy that is not finishing (rotation or another recreation) keeps handlerFragment,
+        // so the next instance can still notify it when the user leaves.
         unregisterReceiver();
     }
 
@@ -106,8 +119,19 @@
     public void finish() {
         super.finish();
 
+        // This runs on every finish path: back press, the exit broadcast, or any other caller.
+        // handlerFragment is still told only once.
+        notifyWithdrawClosed();
+    }
+
+    private void notifyWithdrawClosed() {
+        if (closeNotified) {
+            return;
+        }
+        // The flag is set even when no handler is registered, so a handler installed later by
+        // another opener is never told about this screen closing.
+        closeNotified = true;
         if (WithdrawManager.handlerFragment != null) {
-            // This runs on every finish path: back press, the exit broadcast, or any other caller.
             WithdrawManager.handlerFragment.onWithdrawClosed();
         }
     }
@@ -126,7 +150,10 @@
         exitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finish();
+                // A broadcast that arrives after the screen started closing changes nothing.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver,
